The futures ticker beans repeat themselves more than they should. The contract ticker and the index ticker each declare the same four price fields, three classes carry constructors that do nothing, and the contract comparison takes a nest of conditionals to say one simple thing. Please reduce this so that the common prices are declared in one place and each class shows only what is particular to it. The sample response bodies should stay documented. Field names, types and JSON keys, no-argument construction and comparison by contract id must all stay as they are for existing callers.

The classes here are plain data holders with public fields, so their whole value lies in being quick to read. At the moment they are not. Ticker and TickerIndex both declare high, low, last and changePercent as public doubles, but in different orders: Ticker starts with high, low, last and puts changePercent after buy and sell, while TickerIndex has high, changePercent, last, open, low. Someone comparing the two has to match the names up by eye to discover that four of the six index fields are the same four that a contract ticker has.

The cause is simply that nothing expresses the relation. An index summary and a contract ticker are different things, yet both describe a price over a period with a high, a low, a last price and a change. A small abstract parent holding exactly those four fields says this once. I call it PriceSummary and nest it next to Ticker, public and static like the other classes. Ticker then opens with buy and sell, and TickerIndex is left with open and usdCnyRate, which is what actually sets it apart.

I considered letting TickerIndex extend Ticker, or the reverse, since that needs no new type. Both are wrong. An index has no contractId, so as a Ticker it would carry an id of 0 and every index would equal every other one through the contract comparison. The other way round, a contract ticker would gain open and usdCnyRate, which it does not have today. A neutral parent with only the common fields avoids both, and because it is abstract nobody can create one by mistake.

Callers read these fields directly: the quote code takes ticker.high, ticker.low and ticker.changePercent, and the trade presenter divides by the ticker's last price. A public field inherited from a public class is read with the same expression, so that source compiles unchanged. The parent has to be public for this to stay uncomplicated for Kotlin code in other packages, which is why I do not make it package-private even though only two classes here extend it.

The other thing that touches the fields is JSON binding. Keys are matched by field name, and the names and types do not move. Take the sample ticker documented in Ticker, with high 15.93, low 13.19, last 13.19 and changePercent 5.084922904701178. Today those land in four fields declared on Ticker; afterwards they land in the same four names declared one level up, and reading ticker.last still gives 13.19. Mapping libraries normally walk up the class hierarchy for public fields, so I expect no difference, but this is the one assumption that deserves a direct check with the parser the app uses. If a bean is ever written back out, the order of keys could shift, which should not matter to anything reading by name.

The empty constructors are the second piece of repetition. FutureTickerReq, FutureTickerResp and Ticker each spell out a public no-argument constructor with an empty body, while TickerIndex manages without one. When a class declares no constructor, Java supplies a no-argument one with the access of the class, and all three classes are public, so the supplied ones are public too. Creating a FutureTickerReq with no arguments, as the settings and price reminder screens do, therefore works as before, and the field initialisers still run, so contractType still starts as the empty string.

FutureTickerResp needs a little more care, because its constructor is where the two sample bodies are documented. They describe the response and not construction, so they belong in the class comment, directly under the sentence explaining that a JSON array fills the list. I keep their text exactly, including the OR between them, and only shift the indentation. With the constructor gone the class is an empty extension of ArrayList, and its declaration fits comfortably on one line.

The third item is equals on Ticker. It sets a result variable to false, checks for null, checks for identity, checks the type, casts into a local and finally compares contractId, four conditionals deep. All of that reduces to one question: is the other object a Ticker with the same contractId? The instanceof operator already answers false for null, so the null check adds nothing, and an object always has the same id as itself, so the identity branch cannot give a different answer from the comparison.

Some values make this concrete. Two tickers with contractId 2017012600002, one with last 13.19 and the other with last 15, go through the nested branches today and give true; the single expression finds the types match and the ids are equal, and also gives true. Comparing that ticker with null gives false today because the outer condition fails, and false afterwards because instanceof fails. Comparing it with a String gives false both ways. A ticker with id 2014032800001 is unequal to it in either form.

I leave hashCode alone. It folds contractId into 32 bits and its comment explains why and gives a worked example; it depends on the same single field as equals does, so the two remain consistent. Nor does PriceSummary get an equals of its own. Prices are not identity here, and an index summary without any id should keep comparing by reference as it does now.

Two comments need attention beyond the moved samples. The overview at the top of the file describes how the classes relate, so it should say that the prices common to a contract and an index are declared in one parent. The new class needs a short comment stating that its field names double as JSON keys, because that is the constraint a future reader is most likely to break: redeclaring one of the four in a subclass would hide the inherited field and leave two values under one name.

For tests, I would pin down the binding first: parse a ticker body and an index body, and assert high, low, last and changePercent on each, together with buy and sell on one and open and usdCnyRate on the other. Next, a list of tickers parsed into FutureTickerResp should have the expected size, which also exercises the implicit constructors. Finally, equality should hold for equal ids with different prices and fail for different ids, null and an unrelated type, with equal tickers giving equal hash codes. All of these assertions should hold before the change as well as after it, which is the right property for a refactor.

@@ -2,7 +2,8 @@
  * Request and response shapes for futures market tickers. FutureTickerResp is itself an ArrayList
  * of Ticker for list bodies. FutureTicker4Quote groups the tickers of one product by contract
  * period, together with its index. Ticker equality depends on contractId alone, so list lookups
- * find the entry for a contract whatever prices it currently holds.
+ * find the entry for a contract whatever prices it currently holds. The prices that a contract
+ * ticker and an index ticker have in common are declared once, in PriceSummary.
  */
 package com.caltezo.biz.bean.futures;
 
@@ -21,41 +22,45 @@
          */
         public String symbol = "f_all"; //btc_usd
         public String contractType = ""; //'当周 this_week, 次周 next_week, 季度 quarter, 永续 swap
-
-        public FutureTickerReq() {
-        }
     }
 
     /**
      * Extends ArrayList, so a JSON array of tickers fills it directly without a wrapper object.
+     * <p>
+     * {"code":0,"message":"",
+     * "value":[
+     * {"contractId":2014032800001,"symbol":"ltc_usd","contractType":"quarterly","high":16.7,"usdCnyRate":6.2598,"last":15,"low":16.7,"change":-0.34,"changePercentage":-1.1,"close":12.23,"volume":181614,"coinVolume":1000500}
+     * ]}
+     * OR
+     * {"value":[{"contractId":2014032800001,"symbol":"ltc_usd","high":16.7,"last":15,"low":16.7,"volume":181614,"coinVolume":1000500,"sellOrderAmount":181614,"buyOrderAmount":1000500}]}
      */
-    public static class FutureTickerResp
-            extends ArrayList<Ticker> {
-        /**
-         * {"code":0,"message":"",
-         * "value":[
-         * {"contractId":2014032800001,"symbol":"ltc_usd","contractType":"quarterly","high":16.7,"usdCnyRate":6.2598,"last":15,"low":16.7,"change":-0.34,"changePercentage":-1.1,"close":12.23,"volume":181614,"coinVolume":1000500}
-         * ]}
-         * OR
-         * {"value":[{"contractId":2014032800001,"symbol":"ltc_usd","high":16.7,"last":15,"low":16.7,"volume":181614,"coinVolume":1000500,"sellOrderAmount":181614,"buyOrderAmount":1000500}]}
-         */
-        public FutureTickerResp() {
-        }
+    public static class FutureTickerResp extends ArrayList<Ticker> {
     }
 
-    public static class Ticker {
+    /**
+     * Prices that a contract ticker and an index ticker have in common. The field names are also
+     * the JSON keys, so subclasses must not declare them again.
+     */
+    public abstract static class PriceSummary {
+
+        public double high;
+        public double low;
+        public double last;
+        public double changePercent;
+    }
+
+    /**
+     * Ticker of a single contract, identified by contractId.
+     */
+    public static class Ticker extends PriceSummary {
 
         //        {"symbol":"ltc_usd","contractId":2017012600002,"high":15.93,"low":13.19,
 //                "last":13.19,"buy":13.1,"sell":13.23,"unitAmount":1.0,"fundRate":1E-4,"volume":7950.0,
 //                "coinVolume":618.4425,"holdAmount":0.0,"markPrice":13.2014,"dayLow":12.51,
 //                "dayHigh":15.93,"period":15,"longOrderAmut":0.0,"shortOrderAmut":0.0,
 //                "changePercent":5.084922904701178,"status":0}
-        public double high;
-        public double low;
-        public double last;
         public double buy;
         public double sell;
-        public double changePercent;
         public long contractId; // 合约ID
         public String symbol; //产品类型: btc_usd:比特币，ltc_usd:莱特币，eth_usd:以太
         public int contractType; //合约类型 0：当周 1：次周 2：季度 3：永续
@@ -69,20 +74,7 @@
         // 按合约ID判断相等
         @Override
         public boolean equals(Object o) {
-            boolean result = false;
-            if (o != null) {
-                if (o == this) {
-                    result = true;
-                } else {
-                    if (o instanceof Ticker) {
-                        Ticker ft = (Ticker) o;
-                        if (contractId == ft.contractId) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-            return result;
+            return o instanceof Ticker && contractId == ((Ticker) o).contractId;
         }
 
         @Override
@@ -92,10 +84,6 @@
             // 4.
             return (int) (contractId ^ (contractId >>> 32));
         }
-
-        public Ticker() {
-        }
-
     }
 
     /**
@@ -119,13 +107,9 @@
      * Summary of the underlying index, with usdCnyRate giving the conversion rate alongside the
      * prices.
      */
-    public static class TickerIndex {
+    public static class TickerIndex extends PriceSummary {
 
-        public double high;
-        public double changePercent;
-        public double last;
         public double open;
-        public double low;
         public double usdCnyRate;
     }
 
